The content in PullLayout moves in jumps. On release it snaps to the resting offset or straight back to zero, and finishing a refresh or load snaps it home. If the finger that started a pull lifts while another stays down, the content leaps to match the other finger.

Make it glide to its resting place in a fraction of a second, keep the hint wording steady while it closes, and let a new pull pick it up mid-glide. Changing fingers must not move it. Callbacks and finishing still take effect at once. A layout that is off screen needs no glide. Finger travel during a refresh or load should not count towards the next pull.

The layout has two kinds of sudden movement, and both come from how an offset is chosen. After a release, moveTo is called once with the final value, either plus or minus threshold or zero, so the content is at its destination on the next frame. During a pull, the offset comes from ev.getY() without an index, which means whichever pointer is at index 0. When that finger lifts, index 0 becomes a different finger, but downY still belongs to the old one.

With the threshold of 120 that the existing comment uses, a release at 150 sets REFRESHING and puts the content at 120 in one step. A later finishPull takes it from 120 to 0 in one step. For the finger case, take a pull down with downY at 200 and the finger at 500, so the offset is 150. A second finger rests at 900 and the first one lifts. The next move computes (900 - 200) / 2, which is 350, so the content leaps by 200 px although nothing on the screen has moved.

For the release I want a single ValueAnimator owned by the layout, whose update callback goes through moveTo. The file's header comment says moveTo is the only place that translates the content, and I want to keep that. Animating the content view directly through its own property animator would leave the offset field behind the real position, and the visibility of the hints depends on that same value. With the animator driving moveTo, offset is true on every frame, and a new pull needs exactly that.

The state does not wait for the glide. finishPull sets IDLE first and then starts the movement, and a release past the threshold sets REFRESHING or LOADING and calls the listener straight away. Waiting for the end of the animation would delay the caller's work and would open a period where the layout is neither working nor idle. It also matters for a listener that finishes inside its own callback: the glide towards the threshold has only just begun, so the glide home cancels it and starts from the present offset.

The duration should follow the distance. I use 200 ms for a distance of one threshold or more and a proportional share below that. At a threshold of 120, going from 150 to 120 takes 50 ms, going from 120 to 0 takes the full 200, and springing back from 100 takes about 166. A fixed time would make a tiny abandoned pull crawl home. A decelerating interpolator suits something that is coming to rest.

The hint texts need care once there are frames between the ends. Today moveTo also picks the wording from the position. If I left that in place, the first frames after finishPull, still at 120 and in IDLE, would show the release text and then the pull text while the header closes. So the wording moves into its own method that looks at the state, and it is called only when the finger moves the content or when work starts. In IDLE it changes nothing, and the last text stays until the hint is gone.

One visible consequence is that work which ends immediately, such as a pull up that nobody handles, shows the loading text for the length of the glide if the footer is enabled. Today the hint disappears in the same call. I accept that, because the text is set before the listener runs now as well, and the content has to travel back past something.

A new pull can now begin while the content is still on its way. I considered refusing pulls until it is home, but a scrolling child would probably claim the drag in the meantime, and a quick second pull would be lost. Instead the pull cancels the glide and sets downY so that the finger's present position corresponds to the present offset. With the content at 60 and the finger at 700, downY becomes 580. The next move at 700 gives 60, and a move to 740 gives 80. From rest the offset is 0 and downY is simply the finger position, as it is today.

That only makes sense on the side where the content already is. If the footer gap is still closing and the finger pulls down, the offset is negative and the clamp for a downward pull would throw the content to 0. So a downward pull also requires an offset of at least zero, and an upward pull one of at most zero. The check runs on every move, so the pull can still start as soon as the content is home.

There is a related trap in the branch that ignores moves while refreshing or loading. It leaves downY where the finger went down, so a finger that has drifted beyond the slop during the work would grab the content on the first move after finishPull, very near the threshold, and hold it open. I make the start position follow the finger in that branch, so that only travel made after the work ends counts. The price is that such a drag needs a fresh slop, which seems right for a gesture made while nothing could be pulled.

For the fingers, I remember a pointer id and read its index from each event. When the tracked finger lifts, another one takes over with the same anchoring as a new pull. In the example above downY becomes 900 - 300, which is 600, and the finger at 900 still yields 150. Before a pull has begun, the replacement finger just starts measuring from its own position. If a child has kept some events to itself and the id is no longer found in onInterceptTouchEvent, the first pointer is adopted and the measuring begins again.

Some moments call for no glide. If the layout is not shown, settleTo places the content directly, which is today's behaviour. If it is detached in the middle of a glide, the animator is ended so that the content reaches its target. Replacing the pullable view also has to end the glide first, because the animator would otherwise go on with the new view and leave the old one partly shifted. A content child that is swapped by plain removal during those 200 ms is not covered, and I think that is rare enough to leave.

For callers the signatures stay the same. SysListController calls setCanPullFoot and then finishPull, and ChatFragment calls finishLoading; both still get an idle layout when the call returns. What differs is that the content may not be at zero yet at that point. Code that reads its translation right after finishing would notice, and whether anything does so still has to be checked, though I think it is unlikely.

Tests should pin down the order and the continuity. A release at 150 with a threshold of 120 calls onRefresh before any frame has run, and the content ends at 120. finishPull ends at 0 with the header hidden and without the wording changing on the way. Lifting the first of two fingers leaves the offset equal before and after the next move. A pull begun in mid-glide starts from the offset it found, one towards the other end waits for zero, and setPullableView during a glide leaves the previous view at the target.

@@ -1,12 +1,15 @@
 /*
  * Runs a small state machine. onInterceptTouchEvent moves from IDLE to PULL_DOWN or PULL_UP once
  * the finger passes the touch slop and the content is at that end. onTouchEvent then moves the
- * content by half the finger's travel. A release at or past the threshold enters REFRESHING or
- * LOADING, parks the content at ±threshold and calls the listener; finishPull returns to IDLE and
- * offset 0. moveTo is the only place that translates the content and updates the hints.
+ * content by half the travel of one tracked finger. A release at or past the threshold enters
+ * REFRESHING or LOADING, sends the content to ±threshold and calls the listener; finishPull
+ * returns to IDLE at once and sends the content to 0. settleTo glides the content there frame by
+ * frame. moveTo is the only place that translates the content and shows or hides the hints;
+ * showTexts is the only place that words them.
  */
 package lib.pulllayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,9 @@
 
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
 
+    /** Time in ms for a glide of one threshold or more; shorter glides take less in proportion. */
+    private static final int SETTLE_MS = 200;
+
     private View pullableView;
     private TextView headerView;
     private TextView footerView;
@@ -70,9 +77,18 @@
      */
     private final int threshold;
     /**
-     * Reset when a pull begins, so the pull distance starts from zero rather than from the slop.
+     * Finger position that stands for offset 0. Set anew when a pull begins and when another finger
+     * takes over, so the content goes on from where it is.
      */
     private float downY;
+    /**
+     * Id of the finger that is followed; other fingers do not move the content.
+     */
+    private int pointerId;
+    /**
+     * Glides the content to its resting place once the finger has let go.
+     */
+    private final ValueAnimator settle = new ValueAnimator();
     /**
      * Current translation of the content: positive when pulled down, negative when pulled up.
      */
@@ -92,6 +108,13 @@
         threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
         headerView = hint(Gravity.TOP);
         footerView = hint(Gravity.BOTTOM);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private TextView hint(int gravity) {
@@ -123,6 +146,8 @@
     }
 
     public void setPullableView(View view) {
+        // A running glide would go on with the new view and leave the old one partly shifted.
+        endSettle();
         this.pullableView = view;
     }
 
@@ -143,14 +168,44 @@
         this.canPullFoot = canPullFoot;
     }
 
-    /** Ends a refresh or load: the content goes back. */
+    /**
+     * Ends a refresh or load. A new pull is possible at once, while the content is still gliding
+     * back.
+     */
     public void finishPull() {
         state = IDLE;
-        moveTo(0);
+        settleTo(0);
     }
 
     public void finishLoading() {
         finishPull();
+    }
+
+    /** Glides the content to the target, or puts it there at once when the layout is not shown. */
+    private void settleTo(float target) {
+        settle.cancel();
+        float distance = Math.abs(target - offset);
+        if (distance == 0 || !isShown()) {
+            moveTo(target);
+            return;
+        }
+        settle.setFloatValues(offset, target);
+        settle.setDuration((long) Math.min(SETTLE_MS, SETTLE_MS * distance / threshold));
+        settle.start();
+    }
+
+    /** Finishes a running glide at its target. */
+    private void endSettle() {
+        if (settle.isStarted()) {
+            settle.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide does not outlive the window; the content rests where it was going.
+        endSettle();
     }
 
     private boolean canDown() {
@@ -169,24 +224,29 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Not intercepted, so children still get taps and their own scrolls.
-                downY = ev.getY();
+                track(ev, 0, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev, 0);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(pointerId);
                 // While refreshing or loading, no new pull starts and the children keep the
-                // touches.
-                if (state != IDLE) {
+                // touches; that travel does not count for a later pull either. The finger can be
+                // lost when it lifts while a child keeps the touches to itself.
+                if (state != IDLE || index < 0) {
+                    track(ev, Math.max(index, 0), 0);
                     return false;
                 }
-                float dy = ev.getY() - downY;
-                if (dy > touchSlop && canDown()) {
-                    state = PULL_DOWN;
-                    downY = ev.getY();
+                float dy = ev.getY(index) - downY;
+                // Content still gliding home from one end cannot be pulled at the other end.
+                if (dy > touchSlop && offset >= 0 && canDown()) {
+                    startPull(PULL_DOWN, ev, index);
                     // Returning true sends the rest of the gesture to onTouchEvent.
                     return true;
                 }
-                if (dy < -touchSlop && canUp()) {
-                    state = PULL_UP;
-                    downY = ev.getY();
+                if (dy < -touchSlop && offset <= 0 && canUp()) {
+                    startPull(PULL_UP, ev, index);
                     return true;
                 }
                 return false;
@@ -203,11 +263,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Half the finger's distance, and never past the start.
-                float d = (ev.getY() - downY) / 2;
+                float d = (ev.getY(index) - downY) / 2;
                 // For example, with the finger 300 px below downY in a pull down, the offset is
                 // 150; moving back above the start holds it at 0.
                 moveTo(state == PULL_DOWN ? Math.max(0, d) : Math.min(0, d));
+                showTexts();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev, offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -215,10 +283,11 @@
                 // the work and 100 springs back.
                 if (Math.abs(offset) >= threshold) {
                     boolean down = state == PULL_DOWN;
-                    // The state is set before moveTo, so the hint shows the refreshing or loading
-                    // text.
+                    // The state is set before showTexts, so the hint shows the refreshing or
+                    // loading text.
                     state = down ? REFRESHING : LOADING;
-                    moveTo(down ? threshold : -threshold);
+                    showTexts();
+                    settleTo(down ? threshold : -threshold);
                     if (listener != null) {
                         if (down) {
                             listener.onRefresh(this);
@@ -248,16 +317,49 @@
         // A hint is visible only on its own side and only when enabled.
         headerView.setVisibility(needHeader && y > 0 ? VISIBLE : INVISIBLE);
         footerView.setVisibility(needFooter && y < 0 ? VISIBLE : INVISIBLE);
-        if (state == REFRESHING) {
-            headerView.setText(R.string.lib_pull_refreshing);
-        } else if (y > 0) {
-            // The text switches from pull to release at the threshold.
-            headerView.setText(y >= threshold ? R.string.lib_pull_release_refresh : R.string.lib_pull_down_refresh);
-        }
-        if (state == LOADING) {
-            footerView.setText(R.string.lib_pull_loading);
-        } else if (y < 0) {
-            footerView.setText(-y >= threshold ? R.string.lib_pull_release_load : R.string.lib_pull_up_load);
+    }
+
+    /** Words the hint for the current state and offset. */
+    private void showTexts() {
+        switch (state) {
+            case REFRESHING:
+                headerView.setText(R.string.lib_pull_refreshing);
+                break;
+            case LOADING:
+                footerView.setText(R.string.lib_pull_loading);
+                break;
+            case PULL_DOWN:
+                // The text switches from pull to release at the threshold.
+                headerView.setText(offset >= threshold ? R.string.lib_pull_release_refresh : R.string.lib_pull_down_refresh);
+                break;
+            case PULL_UP:
+                footerView.setText(-offset >= threshold ? R.string.lib_pull_release_load : R.string.lib_pull_up_load);
+                break;
+            default:
+                // When idle, the last text stays while the hint closes.
+                break;
+        }
+    }
+
+    /** Begins a pull from wherever the content is now, stopping a glide on its way. */
+    private void startPull(int pullState, MotionEvent ev, int index) {
+        settle.cancel();
+        state = pullState;
+        track(ev, index, offset);
+    }
+
+    /** Follows the finger at this index; its present position then stands for the offset at. */
+    private void track(MotionEvent ev, int index, float at) {
+        pointerId = ev.getPointerId(index);
+        // Twice the offset, because the content moves half the finger's distance.
+        downY = ev.getY(index) - at * 2;
+    }
+
+    /** Lets another finger take over when the lifted one is the one being followed. */
+    private void handOver(MotionEvent ev, float at) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == pointerId) {
+            track(ev, index == 0 ? 1 : 0, at);
         }
     }
 }
